Friend info coming back from the REST service is read with hard casts, so it breaks as soon as the server encodes a value slightly differently. A user id sent as a string such as "1001", or a gender flag sent as "true" or 1, ends in a bare ClassCastException that doesn't say which key was at fault. Meanwhile a fractional id like 12.7 is silently cut down to 12. Parsing should accept the common encodings of each field (numeric strings for the id, "true"/"false", "1"/"0" or 1/0 for the flags, numbers or booleans for the nickname). Values that make no sense as that field, fractional ids included, should be rejected with an IllegalArgumentException that names the key.

Today processJsonObject walks the keys returned by getInitializedFields, looks each one up in the map and, for a non-null value, compares the key against the lowercase Field names in an if/else chain. Each branch then casts: the id branch casts to Number and calls longValue, nickname casts to String, and male and female unbox through a Boolean cast. The comments already say what this means. A fractional 12.7 becomes 12, and the string "true" for a gender flag raises ClassCastException. The same is true of a string id: "1001" cast to Number fails in the same way.

The cause is that the method assumes the JSON parser hands back exactly one Java type per field. JSON from a web API often isn't that disciplined. Ids are quoted to keep them safe from JavaScript number precision, and flags come through as 0/1 or as strings. When the assumption fails the caller gets a ClassCastException with no mention of the key. Somewhere else, in the truncation case, a wrong id is quietly accepted, which is worse than a failure. An id of 12.7 isn't a user 12; it is bad data.

The want is a lenient but strict conversion for each field. Lenient means every common encoding of the right value is accepted. Strict means anything else fails loudly with the field name and the offending value in the message. Because that rule differs per field, I give each kind of value its own conversion method: one producing a long, one a boolean, one a String. A shared helper builds the IllegalArgumentException so all failures read the same way: "Cannot read field '<key>' from <class> value: <value>".

For the id, a Number is accepted only if its double value is integral and finite. I compare it with Math.rint and reject infinities, and NaN falls out on its own because NaN never equals rint(NaN). A Long such as 1001 converts to 1001.0, passes, and goes through longValue exactly as before, so well-formed input behaves the same. A String is trimmed and handed to Long.parseLong, and a NumberFormatException is rewrapped so the message names the key. An empty or non-numeric string therefore fails with an IllegalArgumentException rather than something opaque.

For the gender flags, a Boolean is returned as is. A String is trimmed and matched case-insensitively against "true" and "1" for true, and "false" and "0" for false. A Number counts only if its value is exactly 1 or 0. Everything else, such as "yes" or the number 2, is rejected. I'm deliberately not treating any non-zero number as true: a flag of 2 more likely means the server changed the field's meaning than that it means male.

For the nickname, a String stays as it is. A Number or Boolean is turned into text with String.valueOf, since a nickname made only of digits can plausibly arrive as a JSON number. A nested object or array is rejected instead of being turned into a map's toString, which would quietly produce a nonsense name.

For the dispatch I want a switch over Field instead of comparing strings in a chain. The obvious shortcut, Field.valueOf(fieldName), throws on an unknown name, and that would break the existing contract that keys matching no Field are skipped. So the enum gets a small lookup that returns the matching constant or null, comparing against toString so it stays tied to the same lowercase names the chain used. In the loop, a null Field or a null map value means continue, which keeps both documented skip rules word for word. Inside the switch, the case labels are the enum constants, while the assignments still reach the instance fields male and female, because the constants are not in scope unqualified outside case labels.

I consider putting the conversions into AbstractJsonAppObject so sibling model classes could share them. I'm keeping them private and static here instead. The parent probably serves classes whose fields have other rules, and changing its behaviour would touch every sibling. The need here is specific to this class's four fields.

Two worked examples. Take the map {"user_id": "1001", "nickname": "fang", "male": "false", "female": 1} with all four keys initialized. Today the first branch reached throws ClassCastException, because the String "1001" is cast to Number. Under the new code userId is 1001, nickName is "fang", male is false and female is true, which equals new FriendInfo(1001, "fang", false, true). Now take {"user_id": 12.7}. Today userId silently becomes 12. Under the new code it throws IllegalArgumentException with the message "Cannot read field 'user_id' from java.lang.Double value: 12.7", and userId keeps its previous value because the assignment never happens.

That second example is the one change a caller can notice on input that used to "work". The task asks for it, so it should be called out. The other visible differences are that more inputs now succeed, and that values which used to fail with ClassCastException, like a map given as a nickname, now fail with IllegalArgumentException. Absent keys, null values and unknown keys behave exactly as before. So does well-typed input: Long ids, Boolean flags and String nicknames take the same values they took under the casts.

Nothing else in the class has to change. equals, hashCode and toString read the same four fields, and the constructor and setters are untouched. The friend-list invoker probably builds instances with the no-argument constructor and fills them through initialize from the server's JSON, so it benefits without changes. The client tests that compare against constructor-built instances still compare the same field values. The class header comment does need updating, since it documents the parse rules, so it gains two sentences on the accepted encodings and the exception. The per-branch comments about truncation and ClassCastException disappear along with the casts they described.

Tests should pin down each accepted encoding per field: Long and numeric-string ids, including whitespace and a negative id, and Boolean, "TRUE", "0", 1 and 0 for the flags. They should also cover a numeric nickname and each rejection: 12.7, an infinite double, "abc", an empty string, "yes", 2, and a map as nickname. The rejection tests should assert that the message contains the key. Another case should check that an unknown initialized key and a null value still leave the existing fields untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds a friend's user id, nickname and two gender flags, set through the constructor, the
  * setters or initialize with a JSON map. Only the keys passed to initialize are read, matched
- * against the lowercase names in Field. Equality and hashing cover the four data fields but not
+ * against the lowercase names in Field. Values are converted leniently: the user id may be an
+ * integral number or a numeric string, the gender flags a boolean, "true"/"false", "1"/"0" or the
+ * numbers 1 and 0, and the nickname a string, number or boolean. Any other value raises an
+ * IllegalArgumentException naming the key. Equality and hashing cover the four data fields but not
  * the initialized-key set, which toString does include.
  */
 package net.renroro.sns.rest.client.model;
@@ -26,6 +29,18 @@
          */
         public String toString() {
             return name().toLowerCase();
+        }
+
+        /**
+         * Returns the constant whose JSON key equals the given key, or null if none does.
+         */
+        public static Field fromKey(String key) {
+            for (Field field : values()) {
+                if (field.toString().equals(key)) {
+                    return field;
+                }
+            }
+            return null;
         }
     }
 
@@ -79,27 +94,88 @@
     protected void processJsonObject(Map<String, Object> stringObjectMap) {
         if (stringObjectMap != null) {
             Set<String> fields = getInitializedFields();
-            // Keys that match no Field branch are skipped. A requested key that is absent or null
+            // Keys that match no Field are skipped. A requested key that is absent or null
             // in the map leaves its field at its current value.
             for (String fieldName : fields) {
+                Field field = Field.fromKey(fieldName);
                 Object o = stringObjectMap.get(fieldName);
-                if (o != null) {
-                    if (fieldName.equals(Field.user_id.toString())) {
-                        // Any JSON number is accepted; a fractional value such as 12.7 is
-                        // truncated to 12 by longValue.
-                        userId = ((Number) o).longValue();
-                    } else if (fieldName.equals(Field.nickname.toString())) {
-                        nickName = (String) o;
-                    } else if (fieldName.equals(Field.male.toString())) {
-                        // Unboxing needs a JSON boolean; the string "true" would raise
-                        // ClassCastException.
-                        male = (Boolean) o;
-                    } else if (fieldName.equals(Field.female.toString())) {
-                        female = (Boolean) o;
-                    }
+                if (field == null || o == null) {
+                    continue;
+                }
+                switch (field) {
+                    case user_id:
+                        userId = toLong(fieldName, o);
+                        break;
+                    case nickname:
+                        nickName = toText(fieldName, o);
+                        break;
+                    case male:
+                        male = toBoolean(fieldName, o);
+                        break;
+                    case female:
+                        female = toBoolean(fieldName, o);
+                        break;
                 }
             }
         }
+    }
+
+    private static long toLong(String fieldName, Object o) {
+        if (o instanceof Number) {
+            Number number = (Number) o;
+            double d = number.doubleValue();
+            // Fractional, infinite and NaN values are not valid ids.
+            if (Double.isInfinite(d) || d != Math.rint(d)) {
+                throw badValue(fieldName, o);
+            }
+            return number.longValue();
+        }
+        if (o instanceof String) {
+            try {
+                return Long.parseLong(((String) o).trim());
+            } catch (NumberFormatException e) {
+                throw badValue(fieldName, o);
+            }
+        }
+        throw badValue(fieldName, o);
+    }
+
+    private static boolean toBoolean(String fieldName, Object o) {
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        if (o instanceof String) {
+            String s = ((String) o).trim();
+            if (s.equalsIgnoreCase("true") || s.equals("1")) {
+                return true;
+            }
+            if (s.equalsIgnoreCase("false") || s.equals("0")) {
+                return false;
+            }
+        } else if (o instanceof Number) {
+            double d = ((Number) o).doubleValue();
+            if (d == 1) {
+                return true;
+            }
+            if (d == 0) {
+                return false;
+            }
+        }
+        throw badValue(fieldName, o);
+    }
+
+    private static String toText(String fieldName, Object o) {
+        if (o instanceof String) {
+            return (String) o;
+        }
+        if (o instanceof Number || o instanceof Boolean) {
+            return String.valueOf(o);
+        }
+        throw badValue(fieldName, o);
+    }
+
+    private static IllegalArgumentException badValue(String fieldName, Object o) {
+        return new IllegalArgumentException("Cannot read field '" + fieldName + "' from " + o.getClass().getName() + " value: " + o);
     }
 
     public boolean equals(Object object) {
